When an install fails or is cancelled after its PackageInstaller session has been created but before it is committed, the session is left behind unfinished and its callback stays registered. Each failed attempt adds another. A failed or cancelled attempt should leave neither behind, and the user should still get the original error, once, even if the cleanup itself fails. An empty APK file, or one that does not copy in full, is also committed as if it were fine. That should be reported as an error saying what is wrong with the file. Successful installs must behave as they do now.

The install creates a session with createSession, registers an InstallSessionCallback for it, opens it, copies the APK in and commits. The two catch clauses at the end cover all of that, but they only deal with the exception: cancellation is rethrown and anything else goes to ErrorToastHandler. Neither does anything about the session. Closing the session object through use only releases that handle. The session itself stays with the platform until it is committed or abandoned, and here nothing abandons it.

The callback has the same problem. It is built inline in the registerSessionCallback call, so no reference survives that could be used to unregister it. After a failed copy it waits for the end of a session that nobody will finish, and it holds on to the view model and the file meanwhile. A user who retries a failing install adds one more session and one more callback with each attempt.

A missing file shows this concretely. Say createSession returns 42. The callback is registered, session 42 is opened, and file.inputStream() throws FileNotFoundException. Today ErrorToastHandler receives that exception, and session 42 and its callback both remain. Afterwards the handler should receive the same FileNotFoundException, but by then the callback is unregistered and session 42 is abandoned.

The catch clauses need the installer, the session id and the callback, all of which come into being inside the try. I could nest a second try around everything after createSession, but that indents the whole body one level deeper for the sake of one cleanup call. Moving the installer lookup out of the try would let its exceptions escape instead of being reported. I prefer a nullable local function, undo, declared before the try and set once the session exists and its callback has been built. If createSession throws, undo is still null, there is nothing to clean up, and the error is reported exactly as it is today.

Success matters as much as failure here. Once session.commit returns, the session belongs to the system and must not be abandoned. The only thing still to run inside the try is the close that use performs, and if that threw, a cleanup would try to cancel an install already under way. So undo goes back to null directly after the commit. A commit that throws never reaches that assignment, so its session is still given up, which is right because the install was not handed over.

The order within the cleanup matters too. Abandoning a session ends it, and a callback that is still registered would be told so as an unsuccessful finish. InstallSessionCallback probably reacts to that, which would put a second reaction beside the one from ErrorToastHandler. Unregistering first avoids this. It loses nothing for the failed attempt, since today that session never finishes and the callback never hears of its end. Unregistering a callback whose registration failed is harmless, so undo can safely be set before registerSessionCallback runs. Cancellation takes the same path: the cleanup runs without suspending, and then the CancellationException is rethrown as before.

The cleanup calls can throw as well, for example if the platform has already dropped the session. That must not replace the real cause, nor keep ErrorToastHandler from being invoked, nor turn a cancellation into some other exception. I therefore catch an Exception inside the helper and attach it to the cause with addSuppressed. The cause stays the object that is reported or rethrown, and the cleanup problem can still be found in its stack trace.

The copy has a gap of its own. copyTo returns the number of bytes copied and the present code ignores it, so nothing notices an APK that is empty or that shrinks while it is being read. For an empty app.apk, file.length() is 0, zero bytes are written, fsync runs and the session is committed. The system then probably rejects it with a status that says little about the file. With the check, the same input fails before openWrite with an IOException reading "app.apk is empty". If the length is 5000 and only 3000 bytes arrive, the message is "Copied 3000 of 5000 bytes of app.apk", and no commit happens.

I read the length once, before the stream is opened, and use that value both for openWrite and for the comparison, so the two cannot disagree. The emptiness check comes after the stream is open on purpose. A missing file also has length 0, and it should keep its more precise FileNotFoundException rather than be called empty. Both new exceptions are ordinary ones, so they reach the existing reporting and trigger the same cleanup.

Tests should pin down that a missing file, an empty file and a commit that throws each end with the callback unregistered, then the session abandoned, then one report of the original exception. A cancellation during the copy should do the same cleanup, rethrow and report nothing. A successful commit must abandon nothing and leave the callback registered, a failing createSession must trigger no cleanup, and a throwing abandonSession must show up only as a suppressed exception. ErrorToastHandler launches this task with a null completion and kind 2, and since the constructor and invoke keep their shape, that launch needs no adjustment.

@@ -20,6 +20,7 @@
 import app.details.InstallStatusUnknown
 import dev.mi6e4ka.openstore.internal.installer.PackageInstallerStatusReceiver
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -31,7 +32,8 @@
  * Installs a downloaded APK: marks the install as running (UNKNOWN), writes the file into a
  * PackageInstaller session, registers InstallSessionCallback for the session's end and commits it
  * with a status PendingIntent to PackageInstallerStatusReceiver. A failure goes to
- * ErrorToastHandler kind 2.
+ * ErrorToastHandler kind 2. If the install fails or is cancelled before the commit, the callback is
+ * unregistered and the session abandoned.
  */
 class ApkInstallTask(
     private val viewModel: DetailsViewModel,
@@ -54,21 +56,34 @@
             // This update runs before the try, so it applies even when creating the session fails.
             DetailsState.`copy$default`(it as DetailsState, null, null, null, null, InstallStatusUnknown.UNKNOWN, false, 0, 0L, 0L, false, false, false, 8159)
         }
+        // Gives up the session. It is null while there is no session and again after the commit.
+        var undo: ((Exception) -> Unit)? = null
         try {
             val installer = context.packageManager.packageInstaller
             // MODE_FULL_INSTALL makes the written APK the whole package rather than a split added
             // to an installed app.
             val sessionId = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
+            val callback = InstallSessionCallback(viewModel, file)
+            undo = { cause -> discardSession(installer, sessionId, callback, cause) }
             // The callback is registered before commit, so it is already in place when the session
             // finishes, and it is called on the main looper.
-            installer.registerSessionCallback(InstallSessionCallback(viewModel, file), Handler(Looper.getMainLooper()))
+            installer.registerSessionCallback(callback, Handler(Looper.getMainLooper()))
             // use closes the session object once the block ends, after commit or after an
             // exception.
             installer.openSession(sessionId).use { session ->
                 withContext(Dispatchers.IO) {
+                    val length = file.length()
                     file.inputStream().use { input ->
-                        session.openWrite("package", 0L, file.length()).use { output ->
-                            input.copyTo(output)
+                        // Checked only once the file is open, because a missing file has length 0
+                        // too and should fail with its own FileNotFoundException.
+                        if (length == 0L) {
+                            throw IOException("${file.name} is empty")
+                        }
+                        session.openWrite("package", 0L, length).use { output ->
+                            val copied = input.copyTo(output)
+                            if (copied != length) {
+                                throw IOException("Copied $copied of $length bytes of ${file.name}")
+                            }
                             // fsync flushes the written bytes to storage before the stream closes
                             // and commit runs.
                             session.fsync(output)
@@ -80,15 +95,38 @@
                 // FLAG_MUTABLE lets the installer add its status extras to the broadcast.
                 val status = PendingIntent.getBroadcast(context, sessionId, intent, PendingIntent.FLAG_MUTABLE)
                 session.commit(status.intentSender)
+                // The system owns the session now, so a later failure must not abandon it.
+                undo = null
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation ends the coroutine instead of being reported as an
             // install error.
+            undo?.invoke(e)
             throw e
         } catch (e: Exception) {
             // Any failure from createSession through commit, the file copy included, is handed to
-            // ErrorToastHandler here.
+            // ErrorToastHandler here, after the session has been given up.
+            undo?.invoke(e)
             ErrorToastHandler(2, viewModel, context).invoke(e)
         }
     }
+
+    /**
+     * Gives up a session that was not committed. The callback is unregistered first, because
+     * abandoning ends the session and the callback would be told of that as well. An exception
+     * thrown in here is added to cause as suppressed, so that cause is still what gets reported.
+     */
+    private fun discardSession(
+        installer: PackageInstaller,
+        sessionId: Int,
+        callback: InstallSessionCallback,
+        cause: Exception,
+    ) {
+        try {
+            installer.unregisterSessionCallback(callback)
+            installer.abandonSession(sessionId)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
